The tile map should line up with the pixels of each sampled level. Today the tile borders at an inSampleSize above 1 can fall in the middle of a sampled pixel, so neighbouring tiles cannot meet exactly once decoded, which risks visible seams or slight shifts while zoomed. Every border inside the image should be a multiple of that level's inSampleSize, while the levels, tile counts, row-by-row order and size limit stay as they are. A tile limit with no width or height, which today never yields a result, should be refused with an IllegalArgumentException.

For each inSampleSize, createTileMap looks for the fewest columns and rows whose scaled size fits the limit, then walks the image in steps of the tile width and height it found. The search divides the full image side by the count and rounds up to a whole source pixel. It considers inSampleSize only when it tests whether the result fits, never when it picks the step itself. So nothing ties a tile border to the grid of sampled pixels.

At inSampleSize 1 that is harmless, since every source pixel is a sampled pixel. At higher levels, one decoded pixel stands for a block of inSampleSize by inSampleSize source pixels. If a tile starts part way into such a block, its decoded bitmap would need a fractional number of pixels to cover its source rectangle. The decoder probably rounds that, and the drawing side then probably stretches the bitmap back over the rectangle, so two neighbours disagree slightly about the pixels at their shared border.

A concrete case is an image side of 5000 with a tile limit of 400. At inSampleSize 4 the present search rejects three columns, because 1667 scales to 417, and accepts four columns of 1250, which scale to 313 after rounding up. The borders are 0, 1250, 2500, 3750 and 5000. The border at 1250 is sampled pixel 312.5 and the one at 3750 is 937.5, so two of the three inner borders cut a sampled pixel in half. At inSampleSize 2 the same side gets seven columns of 715, an odd width, with the same trouble.

The cleanest cure is to do the arithmetic in sampled pixels from the start. I take the sampled length of the side, rounded up, divide it by the limit to get the count, divide it by the count to get the tile length in sampled pixels, and only then multiply by inSampleSize to return to source pixels. Every inner border is then a multiple of inSampleSize by construction. For the example, 5000 becomes 1250 sampled pixels, the count is 4, each tile takes 313, and the step is 1252. The borders become 0, 1252, 2504, 3756 and 5000. The first three tiles decode to exactly 313 pixels and the last, 1244 wide, to 311.

I could instead keep the counting loops and round tileWidth and tileHeight up to a multiple after each one. That gives the same borders, but it leaves two copies of the same search and adds a second rounding to each. Since both sides of the image follow one rule, I prefer a single private helper that returns the borders of one side. The count follows directly from a division, so there is no reason to keep trying one more column until something fits.

The column and row counts must not change, because they decide how many bitmaps get decoded and at which level the map ends. The old search stops at the smallest count whose doubly rounded tile length is within the limit. Nested rounding up by whole divisors collapses into one rounding, so that is the side divided by inSampleSize times the limit, rounded up. The new division chain collapses to the same value. A level therefore has one tile exactly when it had one before, and the loop ends at the same inSampleSize.

The size limit also holds. The tile length in sampled pixels is the sampled length divided by the count, rounded up, and with that count it cannot exceed the limit. The last border is clipped to the image side, so edge tiles can still be smaller and never reach past the image. Borders cannot run out early either: the count times the step is at least the side, so the last value always lands on it. At inSampleSize 1 the step is simply the side divided by the count, rounded up, which is what the present lines produce, so full-resolution tiles keep their rectangles.

With the borders in hand, the walk no longer needs its moving xStart and yStart or the ordered checks for the right and bottom edges. Two nested loops, rows outside and columns inside, build each Rect from neighbouring borders. The order stays row by row and left to right. That is worth preserving, because code that takes the list may rely on it, though I still have to check whether any does.

An empty image side is an edge case the current code happens to survive: the count is 1, the tile width is 0 and the walk ends at once with one empty tile. Plain division would give a count of zero there, and the next step would then divide by it. I hold the count at a minimum of 1, which yields the borders 0 and 0 and therefore the same single empty tile.

A limit of zero is different. Today, with a non-empty side at inSampleSize 1, the tile width shrinks to 1, which is still greater than 0, so the search just keeps adding columns and the caller gets nothing back. The new division would fail with an arithmetic error that says little about the cause. I check the capped limit before the first level and throw IllegalArgumentException with the limit in the message. The one combination that used to finish, an empty image with a zero limit, is refused as well, which seems right since no tile could hold anything.

The rounding itself moves from Float to Int. That drops the ceil import and takes away any concern about large sides losing precision as floats. I write the rounded-up division as a quotient plus one for a remainder, rather than adding the divisor first, so the helper cannot overflow on a large limit.

Tests should pin the borders for 5000 with a limit of 400 at inSampleSize 2, 4 and 8: steps of 716, 1252 and 2504, then a single tile at 16. More generally, for a range of sizes, each level's rectangles should cover the image without gaps or overlap, every inner border should be divisible by inSampleSize, and every scaled tile should fit the limit. Separate cases should cover the unchanged rectangles at inSampleSize 1, an empty side and a zero limit. Anything that stores rectangles from the old grid would see different values at the higher levels, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds tiles for a large image, and picks a sample size for a zoomed preview. createTileMap
  * works through power-of-two inSampleSize values, each time splitting the image into the fewest
- * columns and rows whose scaled size fits the tile limit. It stops at the first level that needs a
+ * columns and rows whose scaled size fits the tile limit, and keeping the borders between tiles on
+ * multiples of that inSampleSize. It stops at the first level that needs a
  * single tile. calculateInSampleSize requires that image and preview share an aspect ratio, which
  * isSameAspectRatio checks within a 0.1 tolerance.
  */
@@ -13,14 +14,23 @@
 import com.github.drarilio.sketch.zoom.internal.ZoomUtils
 import com.github.drarilio.sketch.zoom.tile.Tile
 import kotlin.math.abs
-import kotlin.math.ceil
 
+/**
+ * Maps each inSampleSize to its tiles, listed row by row. Every tile border inside the image is a
+ * multiple of the inSampleSize, so neighbouring tiles meet between two sampled pixels.
+ *
+ * @throws IllegalArgumentException if the tile limit has no width or no height
+ */
 fun createTileMap(imageSize: Size, tileMaxSize: Size): Map<Int, List<Tile>> {
     val maxCanvasSize = DecodeUtilsKt.maxBitmapSize()
     // Caps the tile limit at the maximum bitmap size, so no tile is larger than a single bitmap
     // can be.
     val xTileMaxSize: Int = tileMaxSize.width.coerceAtMost(maxCanvasSize.width)
     val yTileMaxSize: Int = tileMaxSize.height.coerceAtMost(maxCanvasSize.height)
+    // No number of columns or rows can fit a limit without any room.
+    require(xTileMaxSize > 0 && yTileMaxSize > 0) {
+        "tile limit(${xTileMaxSize}x$yTileMaxSize) must be at least 1x1"
+    }
 
     /*
      * 制作瓦片地图，瓦片地图代表 inSampleSize 的值与与此 inSampleSize 对应的瓦片的列表的映射
@@ -28,47 +38,20 @@
     val tileMap: MutableMap<Int, List<Tile>> = HashMap()
     var inSampleSize = 1
     while (true) {
-        // 根据 inSampleSize、图片尺寸以及瓦片最大尺寸计算出一组瓦片矩阵，以及个矩阵各自的坐标
-        // 增加列数，直到按 inSampleSize 缩小后的瓦片宽度不超过瓦片最大宽度
-        var xTileCount = 0
-        var tileWidth: Int
-        // Example: imageSize.width 1000 and limit 400 take three columns (334 each) at inSampleSize
-        // 1, but two columns (500, scaled to 250) at inSampleSize 2.
-        do {
-            xTileCount++
-            tileWidth = ceil(imageSize.width.toFloat() / xTileCount).toInt()
-        } while (ceil(tileWidth / inSampleSize.toFloat()).toInt() > xTileMaxSize)
-        // 增加行数，直到按 inSampleSize 缩小后的瓦片高度不超过瓦片最大高度
-        var yTileCount = 0
-        var tileHeight: Int
-        do {
-            yTileCount++
-            tileHeight = ceil(imageSize.height.toFloat() / yTileCount).toInt()
-        } while (ceil(tileHeight / inSampleSize.toFloat()).toInt() > yTileMaxSize)
+        // 根据 inSampleSize、图片尺寸以及瓦片最大尺寸计算出列和行的边界，再由这些边界组成瓦片矩阵
+        val xEdges = calculateTileEdges(imageSize.width, xTileMaxSize, inSampleSize)
+        val yEdges = calculateTileEdges(imageSize.height, yTileMaxSize, inSampleSize)
         val tileList: MutableList<Tile> =
-            ArrayList(xTileCount * yTileCount)
-        var xStart = 0
-        var yStart = 0
-        // Walks the grid row by row, left to right; the last column and row are clipped to the
-        // image edge, so edge tiles may be smaller.
-        while (true) {
-            val xEnd = (xStart + tileWidth).coerceAtMost(imageSize.width)
-            val yEnd = (yStart + tileHeight).coerceAtMost(imageSize.height)
-            tileList.add(
-                Tile(
-                    Rect(xStart, yStart, xEnd, yEnd),
-                    inSampleSize
+            ArrayList(xEdges.lastIndex * yEdges.lastIndex)
+        // Walks the grid row by row, left to right.
+        for (row in 0 until yEdges.lastIndex) {
+            for (column in 0 until xEdges.lastIndex) {
+                tileList.add(
+                    Tile(
+                        Rect(xEdges[column], yEdges[row], xEdges[column + 1], yEdges[row + 1]),
+                        inSampleSize
+                    )
                 )
-            )
-            // The bottom-right check comes first, because the last tile also reaches the right
-            // edge.
-            if (xEnd >= imageSize.width && yEnd >= imageSize.height) {
-                break
-            } else if (xEnd >= imageSize.width) {
-                xStart = 0
-                yStart += tileHeight
-            } else {
-                xStart += tileWidth
             }
         }
         tileMap[inSampleSize] = tileList
@@ -80,6 +63,25 @@
         inSampleSize *= 2
     }
     return tileMap
+}
+
+/**
+ * Splits one image side into the fewest tiles whose scaled length fits [tileMaxLength]. Returns the
+ * borders from 0 to [length], one more than there are tiles.
+ */
+private fun calculateTileEdges(length: Int, tileMaxLength: Int, inSampleSize: Int): IntArray {
+    val sampledLength = divideRoundingUp(length, inSampleSize)
+    // An empty side still gets one empty tile.
+    val tileCount = divideRoundingUp(sampledLength, tileMaxLength).coerceAtLeast(1)
+    // Example: length 5000 and limit 400 at inSampleSize 4 take four tiles of 313 sampled pixels,
+    // so the borders are 0, 1252, 2504, 3756 and 5000.
+    val tileLength = divideRoundingUp(sampledLength, tileCount) * inSampleSize
+    // The last tile is clipped to the image edge, so it may be smaller.
+    return IntArray(tileCount + 1) { index -> (index * tileLength).coerceAtMost(length) }
+}
+
+private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+    return dividend / divisor + (if (dividend % divisor > 0) 1 else 0)
 }
 
 fun Rect.intersects(other: Rect): Boolean {
